The plate flatting has a simulator entry point for adding accessories, but none for removing them. A simulation run places marks using each sheet's simulation strip-mark list. The only delete, however, always works on the real plate strip-mark list. Clearing a simulation with it therefore merges, saves and then empties the real plate list, while the simulation list keeps its stale groups. Simulator callers need a delete that mirrors the simulator add: it should strip front and back plate accessories and save and clear only the simulation list, leaving the real plate list untouched.

The class has three entry points today. `simAddAccessoryPositionFlatting` and `addAccessoryPositionFlatting` share the same guards and the same per-sheet loop. They differ in two ways: which strip-mark list they load into the inherited `mDSStripMarkList` (`getSimDSStripMarkList()` versus `getPlateDSStripMarkList()`), and whether `updateAcsOrder()` runs afterwards. `deleteAccessoryPositionFlatting` has no simulator twin. It always loads `getPlateDSStripMarkList()` for each sheet, removes accessories from the front plate, and removes them from the back plate too when `getAttIsBackCreated()` is true. It then calls `delectLumpStripMarkGroup(false)` on the list, copies the remaining groups into a per-sheet list that it appends to `mSingleStripMarkGroupList`, and finally clears `mDSStripMarkList`.

That asymmetry is the gap. The command layer builds this class and calls the simulator add on one instance, and the normal add and delete on another. A simulation can therefore place accessories, but nothing on the simulator side can take them away again. A caller that wants to reset a simulated sheet has only the real delete. That call rewrites the real plate list: it lumps the groups, stores them, and empties the list. The simulation list keeps whatever the simulated add left in it. After such a reset the real plate state is damaged and the simulation state is not cleaned.

So the feature I want is a public simulator delete, named like its add counterpart so it reads as the obvious pair: `simDeleteAccessoryPositionFlatting`. It does everything the real delete does to the press document: front plate always, back plate only when the layout reports it was created, and `classifyObject()` after each removal. The difference is that the strip-mark bookkeeping runs against `getSimDSStripMarkList()`. Callers have to invoke it by name, so its name matters. It also has to sit next to the existing sim add in style and signature, which means public, no arguments, and throwing `ServiceException`.

I do not want to copy the sixty-line delete body a second time, with only one getter swapped. The add methods already show where that path leads: two near-identical loops whose only real difference is one line plus the `updateAcsOrder()` call. The delete work therefore moves into one private routine that takes a boolean saying whether the simulation list is the target. `deleteAccessoryPositionFlatting` passes false and the new sim delete passes true. The guards, the `mSingleStripMarkGroupList.clear()` before the loop, the per-sheet `tempList`, the lumping and the final `clear()` stay exactly as they are in the shared routine. The existing delete keeps its observable behaviour.

Choosing the list by flag is itself the piece that the add and delete paths share. I put it in a small private helper that takes the sheet index and the flag and assigns `mDSStripMarkList` from either `getSimDSStripMarkList()` or `getPlateDSStripMarkList()`. That helper never returns the list, so I never need to name its type, which this class does not import today. The two add methods then call the same helper instead of spelling out the long getter chain. In the sim add the call is `loadPlateDSStripMarkList(mLayoutNum, true)`, and in the real add it is `loadPlateDSStripMarkList(mLayoutNum, false)`. Both still pass `mLayoutNum`, so what gets loaded is unchanged. The benefit is that all four entry points now agree, in one place, on what "simulation list" means.

The front and back removal also repeats: `deleteAccessory(surface.getNodePlate())` followed by `surface.classifyObject()`. A second small private helper that takes a `PressSurface` keeps that pairing in one place. The "remove, then re-classify" order cannot drift between the front and back cases. The call sites still cast `getFrontSurface()` and `getBackSurface()` to `PressSurface`, exactly as now. I declare the helper as throwing `ServiceException` because the delete entry points already do. Whether `deleteAccessory` itself throws is probably irrelevant to that declaration.

I considered a larger restructuring that would fold the two add methods into one shared loop as well. They are clearly duplicated, but that is a separate cleanup and not needed for the missing delete. The add methods keep their own guards, their `mLayoutNum` loop and their `updateAcsOrder()` difference. Only the list-loading line changes, plus one comment. That comment currently says the three early exits guard "all three flatting entry points". That is already loose, because the delete never checks `mAccessoryInfo`, and with four entry points it becomes plainly wrong. I am rewording it to say that the three exits guard both add entry points, while the delete entry points share only the print-set and press-document checks. The header comment at the top of the file describes "the delete method". It needs to mention the simulator pair and which list each side uses.

One question is what the simulator delete should do with `mSingleStripMarkGroupList`. The real delete fills it so the parent can probably re-place single strip marks from it afterwards. For the simulator I keep the same contract: after the call, entry n holds the groups that remain on sheet n of the simulation list. A sim add that follows then probably sees a consistent picture built from simulation data, not from the real plate list. Leaving that list untouched in the simulator case would leave a stale real-plate snapshot where a simulation snapshot belongs, which is worse.

The delete loop uses a local `sheetIndex` rather than `mLayoutNum`, and I keep it that way. Switching it to the field would change what the parent sees in `mLayoutNum` during `deleteAccessory`, and the real delete must behave as before. The early returns stay in the same order. If print output is not set, nothing happens and `mSingleStripMarkGroupList` is not even cleared. If `getPressDoc()` is null, the same. Only after both checks is the list cleared. The simulator delete inherits exactly these rules.

Consider an example with two sheets, where sheet 1 has no back plate. Suppose the plate list of sheet 0 holds group P1, and its simulation list holds G1 and G2 after lumping. Sheet 1's plate list holds P2 and its simulation list holds G3. Today the only way to clear is the real delete. It yields `mSingleStripMarkGroupList` = [[P1], [P2]] and empties both plate lists. G1, G2 and G3 remain in the simulation lists, and the next simulation add stacks new marks onto them. Under the new code, `simDeleteAccessoryPositionFlatting` yields [[G1, G2], [G3]] and empties both simulation lists. P1 and P2 stay in the plate lists. In both cases the front plates of both sheets and the back plate of sheet 0 are stripped and re-classified, and sheet 1's back surface is not touched.

The real delete on the same data still gives [[P1], [P2]] and empties the plate lists, exactly as before. The real add still loads the plate list, places on the front plate only, calls `updateAcsOrder()` and then `checkAccessorySetting()`. The sim add still loads the simulation list and skips `updateAcsOrder()`. The three calls the command layer makes today compile and behave identically.

There is one edge case the new method shares with the old. The press document is the same object for both paths, so the simulator delete does remove accessories from the real plate nodes of that document. That is intended: the simulator add also places onto those same nodes, so whatever it placed is what gets removed. Only the strip-mark bookkeeping is kept separate. Another edge case is a sheet count larger than the document's layouts. It would fail the same way in both deletes, and I am not changing that here.

A test should pin down the separation. Seed distinct groups into the plate and simulation lists of a two-sheet signature, one sheet with a back plate and one without, and call the simulator delete. Then check that `mSingleStripMarkGroupList` holds the simulation groups in sheet order and that the simulation lists are empty. Check also that the plate lists still hold their groups, and that only the created back surface was re-classified. A mirrored case should run the real delete and confirm that it still empties only the plate lists. A third case should confirm that with print output unset, neither delete clears `mSingleStripMarkGroupList`.

@@ -4,8 +4,9 @@
  * output is set. The add methods read the plate accessory info, then for each sheet load that
  * sheet's strip-mark list into the inherited mDSStripMarkList and place marks on the front plate
  * node. Placement uses either fixed layer 1 or the lower/upper order from the plate accessory
- * order setting. The delete method strips accessories from front and back plates and saves each
- * sheet's remaining groups in sheet order into mSingleStripMarkGroupList.
+ * order setting. The delete methods strip accessories from front and back plates and save each
+ * sheet's remaining groups in sheet order into mSingleStripMarkGroupList. The simulator variants of
+ * add and delete work on each sheet's simulation strip-mark list, the others on the plate list.
  */
 package jp.co.pelvalix.equios.eqimp.flatting.stripmark;
 
@@ -45,7 +46,8 @@
 	 */
 	public void simAddAccessoryPositionFlatting() throws ServiceException {
 		// The same three early exits (plate output not set, no plate accessory info, no press
-		// document) guard all three flatting entry points.
+		// document) guard both add entry points; the delete entry points share only the
+		// print-set and press-document checks.
 		if (!mFlatting.getPrintSettingData().isPrintSet()) {
 			//版下以外はなにもしない
 			return;
@@ -72,7 +74,7 @@
 			PressLayout pressSheet = (PressLayout) inImpDoc.getLayout(mLayoutNum);
 
 			//シミュレーション用のDSStripMarkListを取得
-			mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(mLayoutNum).getSimDSStripMarkList();
+			loadPlateDSStripMarkList(mLayoutNum, true);
 
 			//表版
 			if(mFlatting.getPlateAccessoryOrderSetting()==null){
@@ -120,7 +122,7 @@
 			PressLayout pressSheet = (PressLayout) inImpDoc.getLayout(mLayoutNum);
 
 			//版のDSStripMarkListを取得
-			mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(mLayoutNum).getPlateDSStripMarkList();
+			loadPlateDSStripMarkList(mLayoutNum, false);
 
 			//表版
 			if(mFlatting.getPlateAccessoryOrderSetting()==null){
@@ -142,6 +144,29 @@
 	 */
 	@Override
 	public void deleteAccessoryPositionFlatting() throws ServiceException {
+		//版のDSStripMarkListを対象に削除
+		deletePlateAccessoryAllSheets(false);
+	}
+
+	/**
+	 * マークの削除フラッティング　位置再計算時
+	 *  シミュレータ向けのメソッド
+	 *
+	 *  表版・裏版の付属物を削除し、シミュレーション用のDSStripMarkListに残るマークを
+	 *  mSingleStripMarkGroupListに保存する。版のDSStripMarkListには触れない。
+	 */
+	public void simDeleteAccessoryPositionFlatting() throws ServiceException {
+		deletePlateAccessoryAllSheets(true);
+	}
+
+	/**
+	 * 全面の表版・裏版から付属物を削除し、残ったマークを面順に保存する
+	 *
+	 * @param inSimulation
+	 *            trueならシミュレーション用、falseなら版のDSStripMarkListを対象にする
+	 */
+	private void deletePlateAccessoryAllSheets(boolean inSimulation)
+			throws ServiceException {
 		if (!mFlatting.getPrintSettingData().isPrintSet()) {
 			//版下以外はなにもしない
 			return;
@@ -162,31 +187,20 @@
 			//Document->Layout取得
 			PressLayout pressSheet = (PressLayout) inImpDoc.getLayout(sheetIndex);
 
-			//版のDSStripMarkListを取得
-			mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(sheetIndex).getPlateDSStripMarkList();
+			//対象のDSStripMarkListを取得
+			loadPlateDSStripMarkList(sheetIndex, inSimulation);
 
 			//保存
 			List<DS_StripMarkGroup> tempList = new ArrayList<DS_StripMarkGroup>();
 
 			//表版
-			PressSurface pressFrontSurface = (PressSurface) pressSheet.getFrontSurface();
-
-			// Accessories are removed before classifyObject so the surface is re-sorted from the
-			// children that remain.
-			deleteAccessory(pressFrontSurface.getNodePlate());
-
-			//子要素が変わったので、再分類
-			pressFrontSurface.classifyObject();
+			deletePlateSurfaceAccessory((PressSurface) pressSheet.getFrontSurface());
 
 			//裏版
 			//裏版を作成するかをチェック
 			if (pressSheet.getAttIsBackCreated()) {
 				// The back surface is touched only when the layout reports it was created.
-				PressSurface pressBackSurface = (PressSurface) pressSheet.getBackSurface();
-				deleteAccessory(pressBackSurface.getNodePlate());
-
-				//子要素が変わったので、再分類
-				pressBackSurface.classifyObject();
+				deletePlateSurfaceAccessory((PressSurface) pressSheet.getBackSurface());
 			}
 
 			//SingleStripMarkListに入る表裏マークまとまっているDSStripMarkList
@@ -206,6 +220,40 @@
 	}
 
 	/**
+	 * 指定面のDSStripMarkListをmDSStripMarkListに読み込む
+	 *
+	 * @param inSheetIndex
+	 *            面のインデックス
+	 * @param inSimulation
+	 *            trueならシミュレーション用、falseなら版のDSStripMarkList
+	 */
+	private void loadPlateDSStripMarkList(int inSheetIndex, boolean inSimulation) {
+		if (inSimulation) {
+			//シミュレーション用のDSStripMarkListを取得
+			mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(inSheetIndex).getSimDSStripMarkList();
+		} else {
+			//版のDSStripMarkListを取得
+			mDSStripMarkList = mFlatting.getSigData().getEQParamsSignature().getEQParamsSheet(inSheetIndex).getPlateDSStripMarkList();
+		}
+	}
+
+	/**
+	 * 面の版から付属物を削除し、再分類する
+	 *
+	 * @param inSurface
+	 *            対象の面
+	 */
+	private void deletePlateSurfaceAccessory(PressSurface inSurface)
+			throws ServiceException {
+		// Accessories are removed before classifyObject so the surface is re-sorted from the
+		// children that remain.
+		deleteAccessory(inSurface.getNodePlate());
+
+		//子要素が変わったので、再分類
+		inSurface.classifyObject();
+	}
+
+	/**
 	 * 版フラットの付属物配置を行うメソッド MarkSettingDataの版付属物情報を用いる
 	 *
 	 * @param inBaseObj
